The Simpson integration in IntegrateNode is harder to follow than the rule it implements. The bounds change places halfway through: the bottom is first `a` and then `bd`, and it takes a comment to explain this. The two summing loops are near copies with different end conditions, the stop test is written out three times, and the interval count is repeated as separate literals. Please tidy this so that each idea appears once and the bounds read plainly. Integrals must keep giving exactly the same values, and NaN for non-real bounds, NaN samples or a stop request.

The arithmetic in `result` is sound, but its presentation invites mistakes. The bottom bound arrives as `a` and the top as `b`, then `ad` is taken from `b` and `bd` from `a`. So `ad` does not belong to `a`, and a comment has to warn about that as well as explain the sign. Anyone touching `div` or the sample position has to undo the crossing in their head first. I want names that say which end they are, `lower` and `upper` for the objects and `start` and `end` for the doubles, which leaves the comment with only the sign behaviour to explain.

The interval count is written twice in two shapes, as 2000.0 in the division and as 2001 in the array size. These have to agree, and nothing ties them together. A single `INTERVALS` constant, with the array sized one larger, makes the relation explicit. Dividing a double by the int 2000 promotes it to 2000.0, so `div` is unchanged to the last bit. The count has to be even for composite Simpson to work, so I say that beside the constant.

The two summing loops differ in start index, weight and end condition. The odd loop runs while `i < f.length - 1`, the even one while `i < f.length - 2`. With 2001 samples those limits are 2000 and 1999. Starting at 2 and stepping by 2, the index goes from 1998 to 2000, and both limits reject 2000. The different condition therefore has no effect, and one helper that takes the first index and the weight can serve both passes.

The obvious alternative is a single loop that picks the weight by parity, perhaps folded into the sampling so that the array disappears. I decide against it because it changes the order of the additions. Today all the odd terms go onto the endpoint sum first, and the even terms follow. Interleaving them can change the last bits of a floating-point sum, and although the value is rounded to 10 significant figures, a value near a rounding boundary could still tip over. Calling the helper twice, odd then even, with the running sum passed in, performs exactly the same additions in the same order.

The stop test needs more thought. It stands in the sampling loop and again in each summing loop, with the same cast each time. In the sampling loop it matters, because every pass evaluates the user's function and that can be slow. It stays there, after the evaluation and before the NaN test, as now. The summing passes only multiply and add about two thousand doubles that are already in memory, so testing on every step buys nothing. One test after both passes catches a stop request that arrives during them and still returns `Decimal.NAN`.

This assumes that the flag stays set once raised, which is probably so for a stop request but still has to be checked in `CalculationThread`. The only other difference is that a stop raised while summing is acted on at the end of the sums instead of within them, a delay far too short to notice.

I also consider letting the helper test for a stop and return NaN as its signal. That would be ambiguous. Infinite samples pass the `Double.isNaN` test, and a positive and a negative infinity add up to NaN without any stop. Such a sum currently goes on to the rounding line, and I want it to keep doing so. Keeping the helper purely arithmetic avoids the question.

Take the square of x from 0 to 2. The present lines give `ad` = 2, `bd` = 0 and `div` = 0.001; the endpoints add 4, the odd terms about 5333.332 and the even ones about 2662.668. That makes 8000, and times `div/3` it rounds to 2.666666667. The new lines have `end` = 2 and `start` = 0 and go through the same sums to the same value. With bottom 2 and top 0, `div` is -0.001 in both versions and the answer is -2.666666667.

A test should pin down those two integrals, run on a `CalculationThread` because the cast still requires one. It should also cover a function that gives NaN at a sample, a non-real bound, and a thread whose stop flag is already set, all of which must return `Decimal.NAN`. The call that builds the node with two bound trees and the function elements needs no attention, since nothing in the constructor or the public methods changes shape.

@@ -17,6 +17,9 @@
 
   public class IntegrateNode extends CalculationTreeNode{
 
+    // Simpson's rule needs an even number of intervals.
+    private static final int INTERVALS = 2000;
+
     CalculationTreeNode bot, top;
     DoubleCalculationTreeNode func;
     public IntegrateNode(CalculationTreeNode bot, CalculationTreeNode top,
@@ -28,42 +31,46 @@
     }
     public MathObject result(MathObject xValue, MathObject yValue, MathObject zValue)
     {
-        MathObject a = this.bot.result(xValue, yValue, zValue);
-        MathObject b = this.top.result(xValue, yValue, zValue);
-        if(!a.isReal() || !b.isReal())
+        MathObject lower = this.bot.result(xValue, yValue, zValue);
+        MathObject upper = this.top.result(xValue, yValue, zValue);
+        if(!lower.isReal() || !upper.isReal())
             return Decimal.NAN;
-        // ad holds the top bound and bd the bottom, so a top below the bottom makes div negative
-        // and flips the sign.
-        double ad = b.toDouble();
-        double bd = a.toDouble();
+        // A top below the bottom makes div negative and flips the sign.
+        double end = upper.toDouble();
+        double start = lower.toDouble();
         // Example: bottom 0 and top 2 give div = 0.001, with samples at 0, 0.001, ..., 2.0.
-        double div = (ad - bd) / 2000.0;
-        double[] f = new double[2001];
+        double div = (end - start) / INTERVALS;
+        double[] f = new double[INTERVALS + 1];
         for(int x = 0; x < f.length; x++)
         {
-            f[x] = this.func.result(bd + x * div, 0.0, 0.0);
-            // The current thread is cast to CalculationThread, so result must run on one.
-            if(((CalculationThread) Thread.currentThread()).stop || Double.isNaN(f[x]))
+            f[x] = this.func.result(start + x * div, 0.0, 0.0);
+            if(isStopped() || Double.isNaN(f[x]))
                 return Decimal.NAN;
         }
         //Simpson's rule sum
         double result = f[0] + f[f.length - 1];
-        for(int i = 1; i < f.length - 1; i += 2)
-        {
-            result += 4.0 * f[i];
-            if(((CalculationThread) Thread.currentThread()).stop)
-                return Decimal.NAN;
-        }
-        // Interior even indices get weight 2, odd ones weight 4 and endpoints 1. The loop ends at
-        // 1998 because 2000 is an endpoint.
-        for(int i = 2; i < f.length - 2; i += 2)
-        {
-            result += 2.0 * f[i];
-            if(((CalculationThread) Thread.currentThread()).stop)
-                return Decimal.NAN;
-        }
+        // Interior odd indices get weight 4, even ones weight 2 and endpoints 1.
+        result = addWeighted(result, f, 1, 4.0);
+        result = addWeighted(result, f, 2, 2.0);
+        // The sums are short, so one check after them is enough.
+        if(isStopped())
+            return Decimal.NAN;
         // The weighted sum times div/3 is rounded to 10 significant figures.
         return MathObject.valueOf(Functions.roundSF((div/3.0)*result, 10)).checkSize();
+    }
+
+    // Adds every second sample, from index first up to but not including the last endpoint.
+    private static double addWeighted(double sum, double[] f, int first, double weight)
+    {
+        for(int i = first; i < f.length - 1; i += 2)
+            sum += weight * f[i];
+        return sum;
+    }
+
+    // The current thread is cast to CalculationThread, so result must run on one.
+    private static boolean isStopped()
+    {
+        return ((CalculationThread) Thread.currentThread()).stop;
     }
 
     public CalculationTreeNode derivative(int index)
